The populate methods in SettingsDefaults2 each fill a map and then throw it away, so running them gives a caller nothing. Which conditional entries made it in depends on the instance's numbers and flags, and today nobody can check that from outside. After a populate method has run, its entries should be readable from the same instance, for each of the four maps separately. Callers must not be able to alter what they read, and a map not yet populated should read as empty. Populating again should show the new result. Existing calls must keep working as they are.

The class comment states the weakness plainly: the populate methods build local maps that are discarded. Each method creates a map, puts entries into it and ends, without returning it or assigning it anywhere. The last statement of populateHashtable puts 7673708 under bizrenee, and on the next line the method is over. The work has no effect that a caller could observe.

That matters most for the conditional entries. The linked map's last entry goes in only if pollInterval%51==17 or strictMode holds, and the identity map's last entry only if delayMillis%23==49 or autoReconnect holds. Such fields are public, so a caller can change them before populating, but has no means of seeing what the change did. Someone who wants to know has to repeat the arithmetic by hand.

The callers I know of create one SettingsDefaults2 and invoke the four methods on it as bare statements, one after another. That shapes the solution. The methods stay void with the same names, and the result is kept on the instance, where it can be read after all four have run. Those calls then compile and behave as before.

The obvious alternative is to have each method return its map. As statements, the calls would still compile, but they would go on dropping the result, and anyone holding only the instance would have to populate again to look at it. The class already exposes its other values through the instance, so keeping the filled maps there fits better. One accessor per map also keeps the four apart, which matters because their value types differ and one of them compares keys in its own way.

I assign the field as the last statement of each method, after every put, both fixed and conditional. The method goes on building into a fresh local map, so the field never points at a half-filled one. A second run replaces the reference instead of adding to the old map. Someone who kept the earlier result still has the earlier entries, and the accessor gives the newer ones.

What is stored is the map wrapped by Collections.unmodifiableMap. Handing out the bare map would let one reader remove an entry that another reader then misses, and the accessor would no longer report what the populate method did. The wrapper is created once per run, copies nothing, and passes lookups and iteration through to the map beneath. Attempts to put or remove fail with UnsupportedOperationException.

Before the first run the fields hold Collections.emptyMap(), not null. A reader can then ask for a key or iterate without a special case. The empty result is not ambiguous either: every one of these methods puts at least some entries unconditionally, so an empty map can only mean that the method has not run on this instance. I say so in each accessor's comment.

Passing lookups through is important for the identity map. IdentityHashMap compares keys by reference, and the wrapper does not change that. A caller who asks with the same string literal finds the entry, because literals are interned, while one who asks with an equal string assembled at run time gets null. Copying into an ordinary HashMap would hide this, but it would also misreport the very map type the method exists to fill, so I keep the behaviour and describe it in the comment. The linked map benefits in the same way, since its insertion order survives.

The locals are raw types, and I leave them so. The new fields and accessors carry type arguments, because a caller should not have to cast: String to Integer for the Hashtable and the linked map, String to String for the HashMap, String to Boolean for the identity map. Assigning from a raw map brings an unchecked warning, of the same sort the raw put calls already cause, and no error. If the build turns warnings into errors, that still has to be checked, though the present code would probably fail there already.

Take a concrete case. With pollInterval at 5693846, the remainder by 51 is 2, so with strictMode false the entry valued 7377198 is left out. Set strictMode to true and it goes in. Under the present lines both runs look identical from outside, since the map vanishes either way. Under the new lines getLinkedMapEntries() lacks the key after the first run and returns 7377198 for it after the second, as the last entry in iteration order.

The identity map shows the opposite case. With delayMillis at 9508323 the remainder by 23 is 8, not 49, so only autoReconnect decides. While it is true, getIdentityMapEntries() gives Boolean.TRUE for the final key; after setting it to false and populating again, the key is absent. Flipping the flag without populating again changes nothing in the accessor, which is right, as it reports the latest run and not a forecast.

A test should pin down these points: each accessor is empty on a new instance, and running one populate method leaves the other three empty. Toggling strictMode or autoReconnect between runs changes the matching entry, while a map obtained earlier keeps its old content. Writing to a returned map throws. For the identity map, a lookup with the literal succeeds and one with a new String of equal content does not. Beyond the code itself, the class comment has to change, since saying the maps are discarded would no longer be true, and Collections and Map need importing.

@@ -7,14 +7,19 @@
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Holds fixed values; the populate methods build local maps that are discarded.
+ * Holds fixed values; each populate method builds a new map and keeps it for its accessor.
+ *
+ * The accessors return read-only maps that show the latest run of the matching populate method.
+ * Changing a field afterwards has no effect on them until that method runs again.
  */
 public class SettingsDefaults2 {
     public int sessionTimeout = 7476914;
@@ -37,6 +42,18 @@
         input_map.put("ellsworthFR", 5845682);
         input_map.put("34660dare.us", 8878035);
         input_map.put("bizrenee", 7673708);
+        hashtableEntries = Collections.unmodifiableMap(input_map);
+    }
+
+    private Map<String, Integer> hashtableEntries = Collections.emptyMap();
+
+    /**
+     * Returns the entries of the latest populateHashtable run, in no particular order.
+     *
+     * @return a read-only map, empty until populateHashtable has run
+     */
+    public Map<String, Integer> getHashtableEntries() {
+        return hashtableEntries;
     }
 
     public boolean verbose = false;
@@ -70,6 +87,18 @@
         if(pollInterval%51==17 || strictMode){
         input_set.put("86670-4574Corwin Crescent", 7377198);
         }
+        linkedMapEntries = Collections.unmodifiableMap(input_set);
+    }
+
+    private Map<String, Integer> linkedMapEntries = Collections.emptyMap();
+
+    /**
+     * Returns the entries of the latest populateLinkedMap run, in the order they were added.
+     *
+     * @return a read-only map, empty until populateLinkedMap has run
+     */
+    public Map<String, Integer> getLinkedMapEntries() {
+        return linkedMapEntries;
     }
 
     public boolean autoReconnect = true;
@@ -91,6 +120,18 @@
         }
         input_bag.put("oberbrunner landinglewis", "schiller.co.uk");
         input_bag.put("svJaime Fadel", "info");
+        hashMapEntries = Collections.unmodifiableMap(input_bag);
+    }
+
+    private Map<String, String> hashMapEntries = Collections.emptyMap();
+
+    /**
+     * Returns the entries of the latest populateHashMap run, in no particular order.
+     *
+     * @return a read-only map, empty until populateHashMap has run
+     */
+    public Map<String, String> getHashMapEntries() {
+        return hashMapEntries;
     }
 
     public int threadCount = 4974554;
@@ -116,5 +157,20 @@
         if(delayMillis%23==49 || autoReconnect){
         input_bag.put("providentsedimpeditharumeiusvelZH", Boolean.TRUE);
         }
+        identityMapEntries = Collections.unmodifiableMap(input_bag);
+    }
+
+    private Map<String, Boolean> identityMapEntries = Collections.emptyMap();
+
+    /**
+     * Returns the entries of the latest populateIdentityMap run, in no particular order.
+     *
+     * Keys are still compared by reference: a lookup with the same string literal finds its
+     * entry, while an equal string built at run time does not.
+     *
+     * @return a read-only map, empty until populateIdentityMap has run
+     */
+    public Map<String, Boolean> getIdentityMapEntries() {
+        return identityMapEntries;
     }
 }
